The constructor of SheetTransferTitleBar builds its children by repeating itself. Every child carries its own copy of the same size-and-rule layout steps, the two icon buttons are set up in identical fashion line by line, and the click handler is attached in a separate group far from where the left button is created. A change to how buttons are placed or made tappable has to be repeated by hand and is easy to miss in one copy. State that setup once, keeping the bar's look, child order, tap behaviour and public methods exactly as they are.

The constructor makes four children: leftButton, titleView, rightText and rightIcon. For each one it creates a LayoutParams, adds a single rule to it and calls addView with the pair. Only three things differ between the copies: the width, the rule and the view itself. The height is always size. So the same three statements stand there four times under the names leftParams, titleParams, rightParams and iconParams, and a reader has to compare them to find out that nothing else varies.

The two image views repeat more than that. Both are created from the context, both get ScaleType.CENTER, both are size by size, and both end up with this as their click listener. What really distinguishes them is the edge they sit on, the back icon given to the left one, and the GONE visibility given to the right one. The listener calls come at the very end, so nothing at the point where leftButton is built says that it is tappable. Someone who adds another button could copy the nearby block and forget that last step, and the result would be a button that silently does nothing.

I want two small private methods. addBarItem takes a view, a width, a height and a rule, and does the LayoutParams work. addIconButton creates the image view, centres its icon, attaches the listener, hands it to addBarItem and returns it. The constructor then assigns the result to the final field, and only the lines particular to each button remain beside it. Calling an instance method before every final field is assigned is legal Java, and it is safe here because neither helper reads any of those fields.

I considered a single helper that also covers rightText, but that one is a TextView with its own colour, gravity and padding, and it wraps its content instead of being square. Forcing it through the icon path would need parameters that only one caller uses. It is better for it to share addBarItem alone and set its own listener right before being added. A loop over the three buttons for the listener would shorten the end of the constructor but leave the layout copies and the distance problem where they are.

Take a screen of density 3.0, where size is 144. Today leftButton gets new LayoutParams(144, 144) with ALIGN_PARENT_LEFT, and rightIcon gets the same dimensions with ALIGN_PARENT_RIGHT. With the helper, addIconButton(context, 144, ALIGN_PARENT_LEFT) passes 144 for both width and height to addBarItem, which builds the same parameters and adds the same rule. The title goes in with WRAP_CONTENT by 144 and CENTER_HORIZONTAL in both forms. A tap on rightIcon still reaches onClick, where v is not leftButton, so the listener receives 1, and a tap on leftButton still gives 0.

The order of a few calls does shift, so I checked whether that can matter. The back icon is now set after leftButton joins the parent instead of before, and rightIcon becomes GONE after it is added. All of this happens inside the constructor, before the bar can be measured, drawn or tapped, so only the final state counts. The order in which children are added does matter, because rightText and rightIcon share an edge, and it stays left button, title, right text, right icon.

Nothing outside the constructor needs to follow. The recharge sheets work with the bar through initTitle, setRightIcon, setTitleBarListener and setClickEnabled, and none of those signatures is involved. Both helpers are private, so they add nothing for a caller to depend on, and no import is needed because View, ImageView and Context are already in use here.

A test worth having would construct the bar and pin down the four children in order, each with its width, height and one rule, plus GONE on both right-hand views. It should then register a listener, call performClick on each of the three buttons, and expect 0 from the left one and 1 from the other two. That last part guards the wiring that is easiest to lose.

@@ -52,12 +52,8 @@
         // The side of each button and the bar's height in pixels: 48dp times the screen density,
         // e.g. 48 × 3.0 = 144px on a density-3 screen.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
-        leftButton = new ImageView(context);
-        leftButton.setScaleType(ImageView.ScaleType.CENTER);
+        leftButton = addIconButton(context, size, ALIGN_PARENT_LEFT);
         leftButton.setImageResource(R.drawable.rechargepaysdk2_back);
-        LayoutParams leftParams = new LayoutParams(size, size);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        addView(leftButton, leftParams);
 
         titleView = new TextView(context);
         titleView.setTextSize(17);
@@ -68,9 +64,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         titleView.setText(a.getText(0));
         a.recycle();
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
-        titleParams.addRule(CENTER_HORIZONTAL);
-        addView(titleView, titleParams);
+        addBarItem(titleView, LayoutParams.WRAP_CONTENT, size, CENTER_HORIZONTAL);
 
         rightText = new TextView(context);
         rightText.setTextColor(0xff3377ff);
@@ -78,20 +72,11 @@
         // A quarter of the button size on each side, 12dp, so the text does not touch the edge.
         rightText.setPadding(size / 4, 0, size / 4, 0);
         rightText.setVisibility(GONE);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(rightText, rightParams);
+        rightText.setOnClickListener(this);
+        addBarItem(rightText, LayoutParams.WRAP_CONTENT, size, ALIGN_PARENT_RIGHT);
 
-        rightIcon = new ImageView(context);
-        rightIcon.setScaleType(ImageView.ScaleType.CENTER);
+        rightIcon = addIconButton(context, size, ALIGN_PARENT_RIGHT);
         rightIcon.setVisibility(GONE);
-        LayoutParams iconParams = new LayoutParams(size, size);
-        iconParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(rightIcon, iconParams);
-
-        leftButton.setOnClickListener(this);
-        rightText.setOnClickListener(this);
-        rightIcon.setOnClickListener(this);
     }
 
     /** The title's text, the left button's icon and the right button's text, as resource ids. */
@@ -143,6 +128,25 @@
     }
 
     /**
+     * Adds a square button with the given side, pinned to the edge that edgeRule names and wired to
+     * onClick. The caller sets its icon.
+     */
+    private ImageView addIconButton(Context context, int size, int edgeRule) {
+        ImageView button = new ImageView(context);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setOnClickListener(this);
+        addBarItem(button, size, size, edgeRule);
+        return button;
+    }
+
+    /** Adds a child of the given width and height, placed by a single RelativeLayout rule. */
+    private void addBarItem(View item, int width, int height, int rule) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(rule);
+        addView(item, params);
+    }
+
+    /**
      * Treats an id as a resource when its top byte is nonzero: 0x7f020001 >>> 24 is 0x7f, so it
      * counts, while 0 gives 0 and does not.
      */
